The notice list tests repeat themselves in ways that make them harder to extend. Each row that opens a screen is tapped, then the started intent is fetched and checked, in the same three steps every time. The counts 4, 3, 20 and 24 are bare numbers whose meaning lives only in comments: the default notice count and the page size. Building the extra notices for the paging test is also inlined. I want these tests to say what they check, with every existing assertion kept and the same notices, ids and row positions used.

The first test taps two rows in the same way. Each time it calls `list.performItemClick(null, n, n)`, then `nextStarted(notices)` for the intent, then `assertStarted` with the expected activity class. Only the position and the class change between the two taps. Any further "row opens a screen" case would copy the same three lines again. I will fold them into one private helper. It takes the activity, the list, the position and the expected class, makes the same calls and returns the started intent. The callers still need the intent to check `xx_key_title` and `xx_key_url`, so returning it keeps those assertions exactly as they are.

The counts are the other weak spot. `waitRows(notices, 4)` relies on the comment "The default server state holds four notices". `assertEquals(3, ...)` is that same four minus the deleted notice. In the paging test, 20 and 24 are the page size and the page size plus the defaults, and a comment spells out that sum. If the default server state or the page size ever changes, these numbers have to be found and changed together by hand. I will name them `DEFAULT_NOTICES` (4) and `PAGE_SIZE` (20) and derive the rest: `DEFAULT_NOTICES - 1` after the delete, and `PAGE_SIZE + DEFAULT_NOTICES` after the pull. The values stay exactly as they are now. In the paging test, the current code waits for 20 and then 24, and the new code waits for `PAGE_SIZE` (20) and then `PAGE_SIZE + DEFAULT_NOTICES` (20 + 4 = 24). In the first test, the final count check still compares against 3.

The loop that builds the twenty extra notices moves into a helper that takes a count. It keeps the same field values: id `"9" + i`, title `"通知" + i`, content `"内容"`, type 1 and the same create time. It adds each notice to `server.state.notices` as before. The test then reads as "add a page of notices, log in, open the list, pull". The call happens before `login()`, as it does now, so the server holds the notices when the list first loads.

I considered a wider helper that also covers the long press, since that also ends in `nextStarted`. The long press goes through `getOnItemLongClickListener().onItemLongClick(...)` and is followed by a picker round trip. Forcing both paths into one helper would need flags and would hide the difference that the comment deliberately points out. So the long press stays inline.

For the helper's class parameter I use `Class<? extends Activity>`. `RichActivity` and `XWebActivity` are both started as activities, so that bound fits. It should also satisfy `assertStarted` whether its parameter is `Class<?>` or activity-bounded, though that signature lives in the base class and probably takes one of those. This needs the `android.app.Activity` import, which is part of the platform.

No check is dropped or loosened. The rich intent's title, the read mark on the server, the hidden unread marker, the web URL suffix, the toast, the deleted id `804`, the row count and the changed top title are all still asserted. The two screen checks now run inside the helper, in the same order relative to the rest. For example, `openRow(notices, list, 2, XWebActivity.class)` issues `performItemClick(null, 2, 2)` and asserts `XWebActivity` just as the inline lines did.

Comments are adjusted where the wording would otherwise be stale. The "four notices" comment becomes a comment on the constant itself. The paging comment now describes the pages in terms of the constants instead of spelled-out numbers. The long-press comment still says "leaving three rows", which is still true of `DEFAULT_NOTICES - 1`.

Nothing outside this class is renamed. The test method names stay as they are, so tooling that selects tests by name keeps working. The new helpers and constants are private.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -26,29 +27,29 @@
 
 public class NoticeTest extends MyTestBase {
 
+    /** Notices the default server state holds for the test user. */
+    private static final int DEFAULT_NOTICES = 4;
+    /** Rows the notice list loads per page. */
+    private static final int PAGE_SIZE = 20;
+
     @Test
     public void openMarksReadAndLongPressDeletes() {
         login();
         State.User u = server.state.user(MOBILE);
         NoticeActivity notices = start(NoticeActivity.class);
-        // The default server state holds four notices for this user.
-        waitRows(notices, 4);
+        waitRows(notices, DEFAULT_NOTICES);
         ListView list = list(notices);
 
         // Row 1 opens the rich text screen. The server must record notice 803 as read, and a
         // freshly built row view must hide its unread marker.
-        list.performItemClick(null, 1, 1);
-        Intent rich = nextStarted(notices);
-        assertStarted(RichActivity.class, rich);
+        Intent rich = openRow(notices, list, 1, RichActivity.class);
         assertEquals("培训课程上新", rich.getStringExtra("xx_key_title"));
         waitUntil("read on the server", () -> u.readNotices.contains("803"));
         View row = list.getAdapter().getView(1, null, list);
         assertEquals(View.GONE, row.findViewById(R.id.unreadTv).getVisibility());
 
         // Row 2 opens the web screen at the notice's static page.
-        list.performItemClick(null, 2, 2);
-        Intent web = nextStarted(notices);
-        assertStarted(XWebActivity.class, web);
+        Intent web = openRow(notices, list, 2, XWebActivity.class);
         assertTrue(web.getStringExtra("xx_key_url").endsWith("static/notice-802.html"));
 
         // The long press is invoked through the listener directly. Picking the first picker entry
@@ -61,15 +62,34 @@
         giveBack(notices, pick, picker);
         waitUntil("删除成功", () -> "删除成功".equals(latestToast()));
         assertTrue(u.deletedNotices.contains("804"));
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(DEFAULT_NOTICES - 1, list.getAdapter().getCount());
         assertFalse("欢迎使用".equals(((NoticeModel) row(notices, 0)).getTitle()));
     }
 
     @Test
     public void pullUpLoadsTheNextPage() {
-        // Twenty extra notices fill the first page exactly, so 20 rows show before the pull. The
-        // pull then adds the four default notices, for 24.
-        for (int i = 0; i < 20; i++) {
+        // A page of extra notices fills the first page exactly, so only those rows show before
+        // the pull. The pull then adds the default notices behind them.
+        addNotices(PAGE_SIZE);
+        login();
+        NoticeActivity notices = start(NoticeActivity.class);
+        waitRows(notices, PAGE_SIZE);
+        pullUp(notices);
+        waitRows(notices, PAGE_SIZE + DEFAULT_NOTICES);
+    }
+
+    /** Clicks a row, checks that it started the expected screen and returns the started intent. */
+    private Intent openRow(NoticeActivity notices, ListView list, int position,
+            Class<? extends Activity> expected) {
+        list.performItemClick(null, position, position);
+        Intent started = nextStarted(notices);
+        assertStarted(expected, started);
+        return started;
+    }
+
+    /** Adds extra notices to the server state, ahead of the default ones. */
+    private void addNotices(int count) {
+        for (int i = 0; i < count; i++) {
             State.Notice n = new State.Notice();
             n.id = "9" + i;
             n.title = "通知" + i;
@@ -78,10 +98,5 @@
             n.createTime = "2024-07-01 08:00:00";
             server.state.notices.add(n);
         }
-        login();
-        NoticeActivity notices = start(NoticeActivity.class);
-        waitRows(notices, 20);
-        pullUp(notices);
-        waitRows(notices, 24);
     }
 }
